The upload tests only know how many rows each save call carried. They cannot say which tasks were in a batch or which access token came with it, and a call answered with 401 leaves no trace at all. So a retry carrying the wrong row, or a second batch repeating the first, could slip through. The token can also only be expired from the very first save, never partway through a pass. Make the checks prove which rows went, under which token, and cover a token that expires between two batches, plus waiting tasks going up on a later pass.

The stand-in server is what these tests trust to say what the upload sent, and its memory of a save call is thin. It writes one string per call, the action and the batch size joined by a colon, so a batch of 500 tasks becomes "save_pri_job:500". That answers how many and nothing else. The tests built on it talk about the same batch going three times and about a token being refreshed, and neither claim can be checked from a count.

There is a second hole in the order of the checks. The 401 branch returns before the body is parsed and before anything is put in saves, so a save refused for its token is missing from that record altogether. The expired-token test therefore falls back on comparing positions in server.actions: the refresh has to come before the last save_pri_job. That shows a save after the refresh, but not which token either save carried, nor that both were about the same task.

The third gap is the flag itself. firstTokenExpired is a boolean, so once it is set every save with access-1 is refused from the start. The more interesting moment is a token that runs out in the middle of a pass, after one batch has been accepted and while another is still to go. That is where starting over could send accepted rows again or leave the remainder behind, and the present stand-in cannot be put in that state without changing the flag by hand between two requests.

I keep the list called saves but let each entry be a small object holding the action, the Authorization value and the uuids of the rows in the order they were sent. The alternative closest to the present code is a longer string with the uuids appended, but then every test has to pick strings apart, and a failing comparison over 500 ids in one line is hard to read. Separate fields let each test compare just the part it cares about.

For the rows I read uuid with optString rather than getString. The task rows certainly carry that key, since the tests already read it from them, but the same method also answers the user and chat saves. If a row of those kinds lacked the key, a strict read would turn a good save into a 500 and break tests that have nothing to do with this. An empty uuid in the record is the milder result, and no check here relies on it for those tables.

The token check moves inside the try, after the rows are read and the call is recorded, so a refused attempt becomes visible. One small difference follows: a save with the expired token and no insert_data in its body now ends in a 500 instead of a 401. The service probably never sends such a body, and if it did, the 500 would point at the real fault more directly.

In place of the boolean I use a number: how many saves of an action are accepted under the first token. Zero is exactly what the flag means today, and the default of Integer.MAX_VALUE means the token never expires, so tests that do not touch it get the same answers as before. I count per action rather than over all calls because the order in which the service visits its tables is its own business; a save for another table should not use up the allowance of the task saves.

Take the 501 tasks of the batch test. Under the present lines the record reads "save_pri_job:500" and "save_pri_job:1", and 501 rows are stored. If the second batch wrongly repeated job-000 and never sent job-500, the strings and the stored count would both look the same, leaving only the unsynced query to notice. With the uuids at hand, the two batches joined in a set give 501 distinct ids when all is well and 500 in that faulty case, so the check fails right where the mistake is.

The refused batch gains in the same way. Today three entries of "save_pri_job:1" show three calls of one row each. The new check asks that each of the three attempts holds exactly job-late, which is what the comment about the same batch going three times already claims.

That test also stops just short of its natural end. It leaves job-late unsynced after the refusals and job-offline unsynced after the offline pass, and never shows that a later pass picks them up. I go on from there: the server accepts rows again, the network is back, and one more pass must send a single batch holding both. I compare them as sets, because the order the database returns them in is not something this test should fix. With 501 rows already stored, the total becomes 503, and both tasks end with syncStatus 0.

For the token expiring between batches, the allowance is one save. The first batch of 500 is accepted under access-1, the next holds one row and gets the 401, and after the refresh that row has to go again under access-2. By contrast, the boolean set before the pass would refuse the batch of 500 itself. The check pins the first batch at 500 rows with the old token, the second entry with the old token, and the last entry with the new token and the same uuids as the refused one. The stored rows must number 501 and have 501 distinct ids, so nothing is lost and nothing is stored twice.

I deliberately do not pin the number of refused attempts in either token test. The existing check is also satisfied by any number of saves, as long as one follows the refresh, and how often the service tries before refreshing still has to be checked in the service. Looking at the first entry, the last entry and, for the two-batch case, the refused entry states what matters without inventing a stricter rule.

The simple expired-token test gets the same treatment on a smaller scale. For job-1 the record is empty at the moment of the refusal today; afterwards it begins with job-1 under "Bearer access-1" and ends with job-1 under "Bearer access-2". The checks on the stored token, the sync status and the single stored row stay, since they cover the client's side of the story.

Two tests now need 501 tasks, so the loop that builds them becomes a helper, keeping the zero-padded ids from job-000 to job-500. The filter that only knew save_pri_job takes the action as an argument, because the stand-in needs it too when it counts earlier saves. The comment at the top describing what saves holds and what the two switches do has to change with them. Nothing outside the test is affected: the server's answers and the bodies it sends stay the same for every well-formed save.

@@ -2,8 +2,9 @@
  * Exercises the upload of local changes under Robolectric. Rows and media saved in the Room
  * database with syncStatus 1 go through DataSyncService. The tests then read back what the server
  * stored and the syncStatus each row was left with: 0 once sent, 1 when left for a later pass, 3
- * for media set aside. All three save_pri_* actions go to save(). It records each batch in saves
- * and each row in stored, and two volatile flags make it answer 401 or report every row failed.
+ * for media set aside. All three save_pri_* actions go to save(). It records every call in saves,
+ * refused ones too, with its token and row uuids, and each row it keeps in stored. One volatile
+ * setting makes it answer 401 to the first token, another makes it report every row failed.
  * Other tests cover DataSyncWork's network constraint, token refresh, media sent to file storage,
  * NetworkChangeReceiver, and SyncManager's pull. setUp signs in, stores a refresh token, and
  * clears the static running flag.
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,10 +87,13 @@
 public class DataSyncTest {
     /** save_pri_* action -> every row the server received for it. */
     private final Map<String, List<JSONObject>> stored = new ConcurrentHashMap<>();
-    /** One entry per save call: the action and its batch size. */
-    private final List<String> saves = new CopyOnWriteArrayList<>();
-    /** When set, the server takes only the access token its refresh hands out. */
-    private volatile boolean firstTokenExpired;
+    /** One entry per save call, refused ones included, in the order they arrived. */
+    private final List<Save> saves = new CopyOnWriteArrayList<>();
+    /**
+     * How many saves of each action the server takes with the first access token. After those it
+     * takes only the token its refresh hands out. By default the first token never expires.
+     */
+    private volatile int firstTokenSaves = Integer.MAX_VALUE;
     /** When set, the server reports every row of a save as failed. */
     private volatile boolean refuseRows;
     /**
@@ -121,16 +127,22 @@
         // Takes the text after the last "action=" up to the next & or /. For example,
         // "/api?action=save_pri_job&v=1" gives "save_pri_job".
         String action = request.getPath().replaceAll(".*action=", "").split("[&/]")[0];
-        // Only requests still carrying access-1 are refused. Once the client sends the refreshed
-        // access-2, saves go through.
-        if (firstTokenExpired && "Bearer access-1".equals(request.getHeader("Authorization"))) {
-            return new MockResponse().setResponseCode(401);
-        }
+        String token = request.getHeader("Authorization");
         try {
             // A body without insert_data throws and ends in the 500 below.
             JSONArray rows = new JSONObject(body).getJSONArray("insert_data");
-            // Recorded before the refuse check, so refused batches still count as attempts.
-            saves.add(action + ":" + rows.length());
+            List<String> uuids = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                uuids.add(rows.getJSONObject(i).optString("uuid"));
+            }
+            int earlier = savesOf(action).size();
+            // Recorded before both refusals, so refused batches still count as attempts.
+            saves.add(new Save(action, token, uuids));
+            // Only requests still carrying access-1 are refused. Once the client sends the
+            // refreshed access-2, saves go through.
+            if (earlier >= firstTokenSaves && "Bearer access-1".equals(token)) {
+                return new MockResponse().setResponseCode(401);
+            }
             JSONObject reply = new JSONObject().put("result", true).put("message", "saved")
                     .put("totalRecordCount", rows.length());
             // Every row is reported failed and none is stored.
@@ -193,16 +205,18 @@
     @Test
     public void rowsGoInBatchesOf500AndARefusedBatchIsTriedThreeTimesAPass() throws Exception {
         // 501 rows: one full batch of 500 and a second batch of 1.
-        List<Job> many = new ArrayList<>();
-        for (int i = 0; i < 501; i++) {
-            // Zero-padded uuids (job-000 to job-500) keep the 501 ids distinct.
-            many.add(job(String.format("job-%03d", i)));
-        }
-        AppDataBase.Companion.getInstance().jobDao().insertAll(new ArrayList<>(many));
-
-        runService(new Intent(app, DataSyncService.class));
-        waitFor(() -> !DataSyncService.running, 3000);
-        assertEquals(List.of("save_pri_job:500", "save_pri_job:1"), jobSaves());
+        AppDataBase.Companion.getInstance().jobDao().insertAll(new ArrayList<>(jobs(501)));
+
+        runService(new Intent(app, DataSyncService.class));
+        waitFor(() -> !DataSyncService.running, 3000);
+        List<Save> batches = savesOf("save_pri_job");
+        assertEquals(2, batches.size());
+        assertEquals(500, batches.get(0).uuids.size());
+        assertEquals(1, batches.get(1).uuids.size());
+        // The two batches share no row, so between them they hold all 501 tasks.
+        Set<String> sent = new HashSet<>(batches.get(0).uuids);
+        sent.addAll(batches.get(1).uuids);
+        assertEquals(501, sent.size());
         assertEquals(501, stored.get("save_pri_job").size());
         // No unsynced rows are left after both batches.
         assertTrue(AppDataBase.Companion.getInstance().jobDao().getUnsynced(500).isEmpty());
@@ -214,9 +228,13 @@
         AppDataBase.Companion.getInstance().jobDao().insert(job("job-late"));
         runService(new Intent(app, DataSyncService.class));
         waitFor(() -> !DataSyncService.running, 3000);
-        // Only job-late is unsynced, so each attempt is a batch of 1, sent three times and no
-        // more.
-        assertEquals(List.of("save_pri_job:1", "save_pri_job:1", "save_pri_job:1"), jobSaves());
+        // Only job-late is unsynced, so it is the one row of each attempt, sent three times and
+        // no more.
+        batches = savesOf("save_pri_job");
+        assertEquals(3, batches.size());
+        for (Save attempt : batches) {
+            assertEquals(List.of("job-late"), attempt.uuids);
+        }
         assertEquals(1, AppDataBase.Companion.getInstance().jobDao().getByUuid("job-late").getSyncStatus());
 
         // Offline, a pass ends at once and leaves the rows as they are.
@@ -228,12 +246,26 @@
         assertFalse(DataSyncService.running);
         assertTrue(saves.isEmpty());
         assertEquals(1, AppDataBase.Companion.getInstance().jobDao().getByUuid("job-offline").getSyncStatus());
+
+        // Online again and with the server taking rows, the next pass sends both waiting tasks in
+        // one batch. Their order within it does not matter.
+        refuseRows = false;
+        setOnline(true);
+        runService(new Intent(app, DataSyncService.class));
+        waitFor(() -> !DataSyncService.running, 3000);
+        batches = savesOf("save_pri_job");
+        assertEquals(1, batches.size());
+        assertEquals(2, batches.get(0).uuids.size());
+        assertEquals(new HashSet<>(List.of("job-late", "job-offline")), new HashSet<>(batches.get(0).uuids));
+        assertEquals(503, stored.get("save_pri_job").size());
+        assertEquals(0, AppDataBase.Companion.getInstance().jobDao().getByUuid("job-late").getSyncStatus());
+        assertEquals(0, AppDataBase.Companion.getInstance().jobDao().getByUuid("job-offline").getSyncStatus());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndThePassStartsOver() throws Exception {
         // The first save carries access-1 and gets a 401.
-        firstTokenExpired = true;
+        firstTokenSaves = 0;
         AppDataBase.Companion.getInstance().jobDao().insert(job("job-1"));
 
         runService(new Intent(app, DataSyncService.class));
@@ -241,12 +273,49 @@
 
         // At least one save comes after the refresh, so the pass started over with the new token.
         assertTrue(server.actions.indexOf("refresh_token") < server.actions.lastIndexOf("save_pri_job"));
+        // The same task goes first with the old token and last with the new one.
+        List<Save> attempts = savesOf("save_pri_job");
+        Save last = attempts.get(attempts.size() - 1);
+        assertEquals("Bearer access-1", attempts.get(0).token);
+        assertEquals(List.of("job-1"), attempts.get(0).uuids);
+        assertEquals("Bearer access-2", last.token);
+        assertEquals(List.of("job-1"), last.uuids);
         // The refreshed token replaces the stored one under AccessToken.
         assertEquals("access-2", app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE).getString("AccessToken", ""));
         assertEquals(0, AppDataBase.Companion.getInstance().jobDao().getByUuid("job-1").getSyncStatus());
         // Exactly one stored row: the refused attempt stored nothing, and the retry stored it
         // once.
         assertEquals(1, stored.get("save_pri_job").size());
+    }
+
+    @Test
+    public void aTokenThatExpiresBetweenBatchesLosesNoRowAndStoresNoneTwice() throws Exception {
+        // The batch of 500 is taken with access-1; the batch of 1 behind it gets the 401.
+        firstTokenSaves = 1;
+        AppDataBase.Companion.getInstance().jobDao().insertAll(new ArrayList<>(jobs(501)));
+
+        runService(new Intent(app, DataSyncService.class));
+        waitFor(() -> !DataSyncService.running, 3000);
+
+        List<Save> batches = savesOf("save_pri_job");
+        assertEquals("Bearer access-1", batches.get(0).token);
+        assertEquals(500, batches.get(0).uuids.size());
+        Save refused = batches.get(1);
+        assertEquals("Bearer access-1", refused.token);
+        assertEquals(1, refused.uuids.size());
+        // After the refresh only the refused row goes again, not the 500 already taken.
+        Save last = batches.get(batches.size() - 1);
+        assertEquals("Bearer access-2", last.token);
+        assertEquals(refused.uuids, last.uuids);
+
+        // 501 rows with 501 different uuids: none is missing and none was stored twice.
+        Set<String> kept = new HashSet<>();
+        for (JSONObject row : stored.get("save_pri_job")) {
+            kept.add(row.getString("uuid"));
+        }
+        assertEquals(501, stored.get("save_pri_job").size());
+        assertEquals(501, kept.size());
+        assertTrue(AppDataBase.Companion.getInstance().jobDao().getUnsynced(500).isEmpty());
     }
 
     @Test
@@ -437,17 +506,44 @@
         assertEquals("http://127.0.0.1/files/photo-9.jpg", AppDataBase.Companion.getInstance().jobDao().getByUuid("job-1").getfImage());
     }
 
+    /** One save call as it reached the server, whether or not its rows were taken. */
+    private static final class Save {
+        final String action;
+        /** The Authorization header as sent. */
+        final String token;
+        /** The uuid of each row, in the order sent. */
+        final List<String> uuids;
+
+        Save(String action, String token, List<String> uuids) {
+            this.action = action;
+            this.token = token;
+            this.uuids = uuids;
+        }
+    }
+
     /**
-     * Keeps only save_pri_job entries, dropping saves for other actions.
+     * The saves recorded so far for one action, dropping those for other actions.
      */
-    private List<String> jobSaves() {
-        List<String> list = new ArrayList<>();
-        for (String save : saves) {
-            if (save.startsWith("save_pri_job:")) {
+    private List<Save> savesOf(String action) {
+        List<Save> list = new ArrayList<>();
+        for (Save save : saves) {
+            if (save.action.equals(action)) {
                 list.add(save);
             }
         }
         return list;
+    }
+
+    /**
+     * New unsynced tasks, as many as asked for.
+     */
+    private List<Job> jobs(int count) {
+        List<Job> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Zero-padded uuids (job-000, job-001 and so on) keep the ids distinct.
+            many.add(job(String.format("job-%03d", i)));
+        }
+        return many;
     }
 
     /**
